A command–parameter link stores a minimum and a maximum for its parameter, but nothing uses them. Any code that wants to know whether a value is acceptable has to repeat the comparison itself and decide on its own what a missing bound means. The link should answer that question directly. Both bounds should be inclusive, and an absent bound should leave that side open.

The class holds `valorMinimoParametro` and `valorMaximoParametro` as nullable `Long` fields, with a plain getter and setter for each. The comment above them says outright that the class never relates the two bounds to anything. So the range is stored but not enforced in one place. Every caller that validates a value entered for a command parameter has to unwrap both `Long`s, handle null, and pick inclusive or exclusive comparison. That is where inconsistencies creep in. The bounds belong to this link, so the check belongs here too.

I want one query method that takes a candidate `Long` and returns a `boolean`. A null bound means "no limit on that side". That matches the nullable type and the existing comment, which already says either bound may be absent. A null candidate is rejected, because there is nothing to compare. Both comparisons are inclusive, so the stored minimum and maximum are themselves valid values. I compare with `longValue()` so nothing relies on identity of boxed values.

I considered throwing an exception for out-of-range values, or validating `valorDefaultParametro` as well. Throwing would force try/catch on callers that only want to know the answer, such as a form deciding whether to highlight a field. The default is a `String` that may not be numeric for every parameter, so parsing it here would guess at a format this class doesn't define. I'm also not making setters reject inverted bounds, because rows loaded through the mapper must keep loading exactly as they do now. Inverted bounds, where minimum is greater than maximum, simply make every value fail. The comment above the fields has to say so. It also has to stop claiming the bounds are never consulted, while keeping the true parts: min versus max and the default are still unchecked.

One thing to keep in mind: the row mapper fills the bounds with `rs.getLong`, which returns 0 for a SQL NULL. Links read from the database therefore probably never carry null bounds, and an unset maximum would arrive as 0. That is a mapper concern and I leave it alone, but callers should know that "open" only applies when the field really is null.

Examples with minimum 1 and maximum 10: a value of 10 returns true, 11 returns false, and 0 returns false. With minimum null and maximum 5, a value of -100 returns true and 6 returns false. With both bounds null, any non-null value returns true, and null returns false. Today none of these answers exist on the object at all. A test should cover both edges being inclusive, each bound null on its own, both null, a null candidate, and an inverted pair rejecting everything.

@@ -12,8 +12,10 @@
     private Comandos comando;
     private Parametros parametro;
     /**
-     * The minimum and maximum are nullable Longs, so either bound may be absent. This class never
-     * checks that minimum is below maximum, or that the default falls inside the range.
+     * The minimum and maximum are nullable Longs, so either bound may be absent. A value can be
+     * tested against them with isValorDentroDosLimites, which treats an absent bound as open. This
+     * class still never checks that minimum is below maximum, or that the default falls inside the
+     * range; with an inverted pair no value passes the test.
      */
     private Long valorMinimoParametro;
     private Long valorMaximoParametro;
@@ -102,6 +104,24 @@
     }
     
     /**
+     * Tells whether the given value respects the bounds of this parameter. Both bounds are
+     * inclusive. A null bound leaves that side open, so a link with neither bound accepts any
+     * value. A null value is never accepted.
+     */
+    public boolean isValorDentroDosLimites(Long valor) {
+        if (valor == null)
+            return false;
+        
+        if (valorMinimoParametro != null && valor.longValue() < valorMinimoParametro.longValue())
+            return false;
+        
+        if (valorMaximoParametro != null && valor.longValue() > valorMaximoParametro.longValue())
+            return false;
+        
+        return true;
+    }
+    
+    /**
      * Computes 31 * 1 + id.hashCode(), so id 5 gives 36 and a null id gives 31. It must stay
      * consistent with equals, which also compares only id.
      */
